When the user closes a popup menu without picking anything, the calling screen never learns of it, so it cannot undo a highlighted row or resume something it paused. Callers should be able to ask to be told when the menu is closed with no item chosen, and only then. Existing showPopupMenu calls must keep compiling and behaving as they do today.

showPopupMenu takes a context, an anchor view, a menu resource and a click listener. The listener goes straight to the PopupMenu, and the dismiss listener is then explicitly set to null. So the only signal a caller ever gets is a chosen item. A menu closed by an outside tap or the back key produces nothing, and since the PopupMenu is a local variable, the caller has no handle on which to register its own dismiss listener.

Passing a raw dismiss listener through would be the shortest answer, but it gives callers the wrong event. PopupMenu dismisses itself after a choice as well, so every caller would have to remember whether its click listener had already run. I prefer to do that bookkeeping once, here: a local itemChosen flag is set when an item is clicked, and the dismiss handler calls onCancel only if the flag is still false. The flag is set before the caller's listener runs, so a listener that somehow causes the menu to close early still counts as a choice. The listener's Boolean result is returned unchanged.

Submenus need some care. A row that merely opens a submenu also reaches the click listener, yet the user has not settled on anything at that point. If it set the flag, backing out of the submenu would go unreported. Checking hasSubMenu on the clicked item avoids that, while the caller's listener still receives the click as it does now.

For compatibility I keep the four-parameter function and have it delegate to a five-parameter overload with a null onCancel. MoreMenuClickListener calls this from Java with four arguments, so a plain Kotlin default value would not be enough for it, and a separate overload also leaves the existing parameter positions alone. With a null onCancel the body takes a branch that registers the listener directly and clears the dismiss listener, exactly the present pair of calls. A Java caller that wants the new behaviour has to return Unit from its lambda, which is acceptable for a Kotlin function type.

Take a menu opened with an onCancel that clears a row highlight. If the user taps outside, the present lines run nothing; with the new ones itemChosen is still false at dismissal and onCancel runs. If the user taps an ordinary item, the present lines call the listener and close silently; the new ones set itemChosen to true, call the listener, and the dismissal that follows skips onCancel. A test should pin down both of those, plus opening a submenu and backing out, which should report a cancel, and a four-argument call, where dismissal must still trigger nothing. It is also worth checking that a listener returning false still suppresses the cancel, because the flag depends on the click and not on the result.

@@ -111,6 +111,20 @@
         menuRes: Int,
         listener: PopupMenu.OnMenuItemClickListener
     ) {
+        showPopupMenu(context, view, menuRes, listener, null)
+    }
+
+    /**
+     * Also calls onCancel when the menu closes without an item having been chosen. A null onCancel
+     * leaves such a close unreported.
+     */
+    @JvmStatic
+    fun showPopupMenu(context: Context,
+        view: View,
+        menuRes: Int,
+        listener: PopupMenu.OnMenuItemClickListener,
+        onCancel: (() -> Unit)?
+    ) {
         val popupMenu = PopupMenu(context, view)
         popupMenu.menuInflater.inflate(menuRes, popupMenu.menu)
 
@@ -128,9 +142,22 @@
             }
         }
 
-        popupMenu.setOnMenuItemClickListener(listener)
-        // Clears any dismiss listener, so closing the menu without a choice triggers nothing.
-        popupMenu.setOnDismissListener(null)
+        if (onCancel == null) {
+            popupMenu.setOnMenuItemClickListener(listener)
+            // Clears any dismiss listener, so closing the menu without a choice triggers nothing.
+            popupMenu.setOnDismissListener(null)
+        } else {
+            var itemChosen = false
+            popupMenu.setOnMenuItemClickListener { item ->
+                // A row that only opens a submenu is not a choice yet.
+                if (!item.hasSubMenu()) itemChosen = true
+                listener.onMenuItemClick(item)
+            }
+            // The menu is dismissed after a choice too, so only a close without one is a cancel.
+            popupMenu.setOnDismissListener {
+                if (!itemChosen) onCancel()
+            }
+        }
         popupMenu.show()
     }
 
